In release builds the detection endpoint is only accepted when its text is identical to the compiled production URL. Spellings that point at the same place, such as an upper-case scheme or host or an explicit :443, are turned away. The heartbeat URL is derived without trimming, even though validation trims. A URL with surrounding whitespace therefore passes validation but yields no heartbeat URL. I want the production check to compare the URL by meaning while keeping the path strict. The heartbeat URL should be derivable from anything validation accepts, written in a consistent canonical form.

Today `validate` parses the trimmed endpoint into a URI and checks for a scheme and a host. It rejects user info, a query or a fragment, and requires the decoded path to equal the detections route. Only then does it decide between production and development. The production decision is a plain string comparison: `PRODUCTION_ENDPOINT.equals(endpoint.trim())`. Everything before that works on parsed components, and that last step throws the parse away and falls back to exact spelling.

The result is that equivalent URLs fail in release. Take the production constant with its host written in capitals. It parses, the host is non-null, the path is exactly `/api/v1/gateway/detections`, and the string comparison fails. With `debuggable` false it returns "detectionEndpointUrl must match the compiled production endpoint". The same happens when the constant is written with an explicit `:443` after the host. Scheme and host are case-insensitive and 443 is the https default, so both name the server the app is built for. Refusing them only means that a configuration copied from somewhere that normalises URLs differently stops working in release.

The heartbeat side has a separate gap. `heartbeatEndpointForDetectionEndpoint` passes its argument straight to `new URI(...)`, and its own comment says the input is not trimmed. `validate` does trim, so the production constant with a leading space is accepted there. Fed to the heartbeat derivation, the same string makes the URI constructor throw `URISyntaxException` because of the space, and the method returns null. The heartbeat worker validates the detection URL and then derives the heartbeat URL from it, so this is exactly the sequence that breaks. The two methods should agree on what input they accept.

For the production match I want to compare components of the URI that `validate` has already built. I will parse the constant once into a static `PRODUCTION_URI` with `URI.create`, which cannot fail for this literal. A new `matchesProductionEndpoint` compares the scheme with `equalsIgnoreCase` and the host the same way. It compares ports after filling in the default for the scheme, and finally compares `getRawPath()` exactly. Query, fragment and user info need no check there, because `validate` has already returned an error for any of them before reaching this point.

The raw path comparison is deliberate. The earlier path check uses the decoded `getPath()`, so a path with a percent-encoded letter passes it. Today such a URL then fails the exact string match in release. If I compared decoded paths in the new check I would start accepting it, which is more than the task asks. Comparing `getRawPath()` keeps that case rejected with the same message as now. It also means a trailing slash still fails, since the decoded check already rejects it.

I considered lower-casing the whole trimmed string and comparing it to the constant. That fixes case, but not the explicit default port. It would also lower-case the path, which must stay exact. Building a normalised string by hand and comparing text again repeats the same mistake in a different form. Comparing URI components is what the rest of `validate` already does, so the production branch ends up in the same style.

Ports go through a small `effectivePort(scheme, port)`. It returns the given port when it is not -1, otherwise 443 for https, 80 for http, and -1 for anything else. The production URI has no port and the https scheme, so its effective port is 443. An input with `:443` and https matches it, while `:8443` gives 8443 and is refused. An input with `:443` but the http scheme fails earlier on the scheme comparison. Named constants for 80 and 443 keep the numbers out of the logic.

For the heartbeat I will trim before parsing, as `validate` does. I will also write the result in canonical form: scheme and host lower-cased, and the port dropped when it is -1 or the scheme's default. A `canonicalPort(scheme, port)` helper does the port part by comparing against `effectivePort(scheme, -1)`. Lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. A default-locale `toLowerCase` would turn a capital I into a dotless i under a Turkish locale and corrupt the host. The small `lowerCaseOrNull` helper exists because relative input has no scheme or host, and those nulls must pass through unchanged.

Examples under the new lines: the production constant with a leading space now derives the canonical production heartbeat URL instead of null. The production constant with `:443` and a capitalised host used to derive a heartbeat URL carrying that same capitalisation and `:443`. It now yields the plain lower-case form without a port. A development URL such as `http://localhost:8080/api/v1/gateway/detections` keeps port 8080, because 8080 is not the http default. Its heartbeat URL is therefore exactly what it is today. User info is still carried over, and query and fragment are still dropped, as before.

Edge cases I have checked against the new lines. A bare relative path `/api/v1/gateway/detections` still gives `/api/v1/gateway/heartbeat`: scheme and host stay null, the port stays -1, and the seven-argument URI constructor omits them. A null argument still ends in a `NullPointerException`, now from `trim()` instead of the URI constructor, so callers see the same exception type. A scheme other than http or https keeps any explicit port, since `effectivePort` yields -1 for it and no real port equals that. Bracketed IPv6 hosts are lower-cased, which does not change their meaning, and they are passed to the constructor exactly as before.

The debuggable branch is untouched. It still uses the host from the parsed URI and the same http or https test, so development hosts are accepted exactly as today. The comments that describe the old behaviour need correcting. The file header says "an exact match with the production constant". The comment in `validate` talks about comparing against the trimmed string. The heartbeat comment says the input is not trimmed and that scheme and host are kept. All three would become false, so I will rewrite each of them to describe the new behaviour.

Tests should pin down the following. An upper-case scheme, an upper-case host and an explicit `:443` are each accepted in release. `:8443` and an http scheme on the production host are refused. A percent-encoded path letter is still refused in release with the production-endpoint message. For the heartbeat, a whitespace-padded production URL yields the canonical heartbeat URL. A mixed-case URL with `:443` yields the lower-case form without a port. A development URL with port 8080 keeps it. A relative detections path still maps to the relative heartbeat path. Any path other than the detections route still returns null.

@@ -2,13 +2,17 @@
  * Checks a detection endpoint URL and derives the heartbeat URL from it. validate returns null
  * when the URL is acceptable and otherwise an error message, checking in order presence, URI
  * syntax, absolute form with a host, no user info, no query or fragment, and the exact detections
- * path. It then accepts either an exact match with the production constant or, in debuggable
- * builds, an http or https URL on an allowed development host.
+ * path. It then accepts either a URL equivalent to the production constant or, in debuggable
+ * builds, an http or https URL on an allowed development host. Equivalence ignores the case of
+ * the scheme and host and treats an explicit default port like an absent one, while the raw path
+ * must still match character for character. The heartbeat URL is derived from the trimmed
+ * detections URL in the same canonical form.
  */
 package com.beldero.paymentgateway;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /** Accepts only the compiled production endpoint, or development hosts in debuggable builds. */
 final class GatewayEndpointValidator {
@@ -18,6 +22,11 @@
 
   private static final String GATEWAY_DETECTIONS_PATH = "/api/v1/gateway/detections";
   private static final String GATEWAY_HEARTBEAT_PATH = "/api/v1/gateway/heartbeat";
+  private static final int DEFAULT_HTTP_PORT = 80;
+  private static final int DEFAULT_HTTPS_PORT = 443;
+
+  // Parsed once so the production match compares components rather than spelling.
+  private static final URI PRODUCTION_URI = URI.create(PRODUCTION_ENDPOINT);
 
   private GatewayEndpointValidator() {}
 
@@ -50,9 +59,9 @@
     if (path == null || !path.equals(GATEWAY_DETECTIONS_PATH)) {
       return "detectionEndpointUrl must target the exact gateway detections route";
     }
-    // Compared against the trimmed string, so surrounding whitespace alone does not fail the
-    // match.
-    if (PRODUCTION_ENDPOINT.equals(endpoint.trim())) {
+    // The parsed URI comes from the trimmed string, so surrounding whitespace alone does not fail
+    // the match; scheme, host and port are compared by meaning rather than spelling.
+    if (matchesProductionEndpoint(uri)) {
       return null;
     }
     boolean insecure = "http".equalsIgnoreCase(scheme);
@@ -65,20 +74,25 @@
     return "detectionEndpointUrl must match the compiled production endpoint";
   }
 
-  /** Derives the heartbeat URL on the same origin as a detections URL, or null. */
+  /**
+   * Derives the heartbeat URL on the same origin as a detections URL, or null. The input is
+   * trimmed first, as validate does, and the result is written in canonical form.
+   */
   static String heartbeatEndpointForDetectionEndpoint(String detectionEndpoint) {
     try {
-      URI detections = new URI(detectionEndpoint);
+      URI detections = new URI(detectionEndpoint.trim());
       if (!GATEWAY_DETECTIONS_PATH.equals(detections.getPath())) {
         return null;
       }
-      // Keeps scheme, user info, host and port, replaces the path and drops query and fragment; a
-      // port of -1 is left out of the result. The input is not trimmed or checked beyond the path.
+      // Keeps user info, replaces the path and drops query and fragment. Scheme and host are
+      // lower-cased and a default port is left out, as is a port of -1. The input is not checked
+      // beyond the path.
+      String scheme = lowerCaseOrNull(detections.getScheme());
       return new URI(
-              detections.getScheme(),
+              scheme,
               detections.getUserInfo(),
-              detections.getHost(),
-              detections.getPort(),
+              lowerCaseOrNull(detections.getHost()),
+              canonicalPort(scheme, detections.getPort()),
               GATEWAY_HEARTBEAT_PATH,
               null,
               null)
@@ -86,6 +100,51 @@
     } catch (URISyntaxException failure) {
       return null;
     }
+  }
+
+  /**
+   * True when an already validated URI names the production endpoint: scheme and host match
+   * without regard to case, ports match once a default port is filled in, and the raw path
+   * matches exactly so that percent-encoded spellings are still refused.
+   */
+  private static boolean matchesProductionEndpoint(URI uri) {
+    String scheme = uri.getScheme();
+    String host = uri.getHost();
+    if (!PRODUCTION_URI.getScheme().equalsIgnoreCase(scheme)
+        || !PRODUCTION_URI.getHost().equalsIgnoreCase(host)) {
+      return false;
+    }
+    if (effectivePort(PRODUCTION_URI.getScheme(), PRODUCTION_URI.getPort())
+        != effectivePort(scheme, uri.getPort())) {
+      return false;
+    }
+    return PRODUCTION_URI.getRawPath().equals(uri.getRawPath());
+  }
+
+  /** The port a URL actually connects to, filling in the default for http and https. */
+  private static int effectivePort(String scheme, int port) {
+    if (port != -1) {
+      return port;
+    }
+    if ("https".equalsIgnoreCase(scheme)) {
+      return DEFAULT_HTTPS_PORT;
+    }
+    if ("http".equalsIgnoreCase(scheme)) {
+      return DEFAULT_HTTP_PORT;
+    }
+    return -1;
+  }
+
+  /** The port to write into a canonical URL: -1 when it is absent or the scheme's default. */
+  private static int canonicalPort(String scheme, int port) {
+    if (port == -1) {
+      return -1;
+    }
+    return port == effectivePort(scheme, -1) ? -1 : port;
+  }
+
+  private static String lowerCaseOrNull(String value) {
+    return value == null ? null : value.toLowerCase(Locale.ROOT);
   }
 
   static boolean isAllowedInsecureDevelopmentHost(String host) {
